The padding strips drawn around a picture are decoded at full source resolution however small they are wanted, because the reduction worked out for them is never used. They are then shrunk without filtering, and a strip whose width already matches comes back at the wrong height. Each strip should be decoded no larger than it usefully can be and returned smoothly scaled at exactly the requested size. The halving arithmetic should also live in one place instead of being repeated in every decode method. Negative sizes must no longer hang. Other decodes keep today's results.

I start from getEdgeBitmap, because that is where the waste is. It takes IMAGE_REAL_WIDTH and IMAGE_REAL_HEIGHT, halves them until they fit the requested strip size, and counts the reduction in ratioN. Then it creates fresh BitmapFactory.Options and calls decodeRegion without ever putting ratioN into them. The loop has no effect on the result, and every strip is decoded pixel for pixel from the source.

A concrete case shows the cost. Take a 2000x1500 picture with 60 rows of top padding and a requested strip of 500x15. The present lines decode 2000x60 pixels, which is 480000 bytes at four bytes per pixel, and then draw them into a 500x15 RGB_565 bitmap. The preview code asks for the top, bottom, left and right strips one after another at a preview cell size, so this is the ordinary use and not a corner case.

The obvious repair is to assign the ratioN that is already computed, but that would be wrong. The loop measures the whole picture against the strip's target. For the same example it halves 2000x1500 until the height is at most 15, which takes seven steps and gives 128. A strip 60 rows high sampled at 128 has less than one row left to offer. The reduction has to be measured against the strip's own rectangle f, not against the image it is cut from.

The direction of the rule matters too. The other decodes halve until the image fits inside the limit, so the result may be up to about half the requested size. That is tolerable where the caller stretches the bitmap itself, but a strip is stretched to an exact size here, and starting below the target would blur it for no reason. For strips I want the largest power of two at which the decoded strip still covers the target on both sides.

With that rule the 2000x60 strip for a 500x15 target goes to 1000x30 and then 500x15, and stops because 250 is less than 500. The sample size is 4 and the decode holds roughly 30000 bytes instead of 480000. If the target is 600x15, the first halving to 1000x30 still covers it and the second to 500x15 does not, so the sample size is 2 and the final scaling does the rest.

The second fault is in the size check after the decode. It compares only bmp.getWidth() with honeyImageWidth. A left strip that is 60 wide and 1380 high, requested at 60x700, passes the check and is returned at 60x1380. Comparing the height as well sends it through the scaling, and the result is 60x700. Anyone who relies on the returned bitmap's own dimensions then gets what was asked for.

Scaling currently passes null as the Paint, so the shrink is unfiltered and can drop detail unevenly. The class already holds _p, a Paint built with FILTER_BITMAP_FLAG, and drawing the strip with it is the natural choice. The canvas only reads the Paint, so sharing the static instance is harmless. The strips will look slightly smoother than today, which is part of what is wanted.

I also want to keep the pixel format steady. Today a strip narrower than its source always ends up in RGB_565, and only an unscaled strip is handed back as decoded. Once sampling is in place, a sampled decode can land exactly on the target, and returning it directly would quietly change the format. So the direct return applies only when ratioN is 1 and both sides match. The extra copy is target-sized and therefore small. The one strip whose format does change is the one with matching width and differing height, since it now has to be scaled.

The same halving loop stands in LOAD_BITAMP_FROM_SDCARD, getRegion, getImageAtSize and getCellBitmap. Adding a second rule beside five hand-written loops would make it hard to see which one means what, so I put each rule in a small private static method next to the other: sampleSizeToFit for the four existing uses and sampleSizeToCover for strips. Two names are clearer than one method with a flag, because the comparisons run in opposite directions.

The replacements have to give identical numbers. In LOAD_BITAMP_FROM_SDCARD only the longer side is halved, while the shared method halves both against the same limit. Since integer halving keeps the order of the two sides, the longer one is always the last to fit, and the count is the same: 3000 with approachSize 1000 still gives 4. If the bounds pass fails and reports -1 for both sides, the loop does not run and the result is 1, as before.

getCellBitmap looks only at width. Its rectangle is INT_CELL_SIZE on both sides, so passing byWidth for both limits leaves the rule unchanged. A 100-pixel cell at byWidth 30 still gives 4. I keep sizeW as INT_CELL_SIZE / ratioN, which is 25 here. Repeated integer halving and one division by the power of two truncate to the same value, so any later reader of sizeW gets the same number. I leave byHeight unused, because honouring it would alter cells that are fine today.

Negative limits deserve a decision, since the comment on getImageAtSize states that they keep the loop running forever. Sizes settle at zero, and zero is still greater than a negative limit. Clamping the limit to zero in sampleSizeToFit makes the loop end with the same answer that a zero limit gives today. In getEdgeBitmap the check on a zero target becomes a check for zero or less, which returns the 1x1 placeholder. That also guarantees sampleSizeToCover positive minimums, without which its own loop would not end. The comment on getImageAtSize has to change with this, as does the class comment about sampling.

Alternatives I set aside are matrix scaling through Bitmap.createBitmap and relying on density scaling in the options. Both bring in behaviour that the present code does not use, and neither removes the need to choose a sample size first. I also leave the es parameter of getEdgeBitmap as it is, even though the method does not read it, because removing it would touch the strip getters for no gain here.

A test should pin down both rules on plain numbers first: 1600x1200 into 500x500 gives 4 when fitting, an image that already fits gives 1, and a negative limit returns the same as zero. For strips, it should check that a 2000x60 strip requested at 500x15 comes back at exactly that size in RGB_565, that 60x1380 requested at 60x700 has height 700, that an unscaled request keeps its decoded size, and that a zero or negative target yields the 1x1 placeholder. Decoders may round sampled sizes differently by a pixel, so the assertions belong on the returned bitmap and not on the intermediate one.

@@ -2,8 +2,10 @@
  * Opens a BitmapRegionDecoder on a picture's source image so that grid cells, padding strips and
  * view-clipped regions can be decoded without loading the whole image. Cell size, padding and real
  * width and height come from the PicInterface item, and cell positions come from the owning
- * BPDefaultSetting's index conversion. Most decodes choose a power-of-two inSampleSize by halving
- * the real size until it fits the requested size. Static helpers check that the source file is
+ * BPDefaultSetting's index conversion. Whole-image, view and cell decodes share one rule: the
+ * smallest power-of-two inSampleSize at which the real size fits the requested size. Padding
+ * strips use the largest one at which the strip still covers its target, and are then scaled to
+ * exactly that target. Static helpers check that the source file is
  * present with the expected size, and load bitmaps from disk, optionally copied into a mutable
  * bitmap.
  */
@@ -51,6 +53,7 @@
 	  
 	  
     // 실제 이미지 데이터 가져오기 위한 변수들
+    // _p filters the padding strips while getEdgeBitmap scales them to their target size.
     private static final Paint _p 				= new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
     
     // 파일 인풋
@@ -216,6 +219,43 @@
 	    
 		return bHasImages;
 	}
+	
+	
+	/**
+	 * Smallest power-of-two sample size at which sizeW by sizeH fits inside maxW by maxH. Both
+	 * sides are halved together: 1600x1200 into 500x500 goes to 800x600 and then 400x300, giving
+	 * 4. A size that fits already gives 1. A negative limit counts as zero, so the loop always
+	 * ends.
+	 */
+	private static int sampleSizeToFit(int sizeW, int sizeH, int maxW, int maxH) {
+		int limitW = Math.max(0, maxW);
+		int limitH = Math.max(0, maxH);
+		int ratioN = 1;
+		
+		// 가로, 세로 ... 사이즈를 구한다.
+		while(sizeW > limitW || sizeH > limitH) {
+			sizeW /= 2;
+			sizeH /= 2;
+			ratioN *= 2;// 반으로 나눈다.
+		}
+		return ratioN;
+	}
+	
+	/**
+	 * Largest power-of-two sample size at which sizeW by sizeH still covers minW by minH, so that
+	 * a later exact scaling never has to enlarge a sampled image. 2000x60 for 500x15 gives 4, and
+	 * for 600x15 it gives 2. minW and minH must be positive.
+	 */
+	private static int sampleSizeToCover(int sizeW, int sizeH, int minW, int minH) {
+		int ratioN = 1;
+		
+		while(sizeW / 2 >= minW && sizeH / 2 >= minH) {
+			sizeW /= 2;
+			sizeH /= 2;
+			ratioN *= 2;// 반으로 나눈다.
+		}
+		return ratioN;
+	}
 
 	
 	
@@ -223,6 +263,8 @@
     
     /**
      * 패딩 영역 이미지를 뽑아낸다.
+     * A decoded strip always measures exactly honeyImageWidth by honeyImageHeight. Only the 1x1
+     * placeholder, returned when there is nothing to decode or the decode fails, differs.
      */
     public Bitmap getEdgeLeftBitmap(ExternStorage es, int honeyImageWidth, int honeyImageHeight) {
     	// Left strip: x from 0 to PADDING_LEFT, y between the top and bottom padding. When there
@@ -263,40 +305,36 @@
     }
     
     private Bitmap getEdgeBitmap(ExternStorage es, Rect f, int honeyImageWidth, int honeyImageHeight) {
-    	// A zero target size cannot back a bitmap, so a 1x1 placeholder is returned instead.
-    	if(honeyImageWidth == 0 || honeyImageHeight == 0) {
+    	// A target without area cannot back a bitmap, so a 1x1 placeholder is returned instead.
+    	if(honeyImageWidth <= 0 || honeyImageHeight <= 0) {
     		return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
     	}
     	
-		int sizeW = IMAGE_REAL_WIDTH;
-    	int sizeH = IMAGE_REAL_HEIGHT;
-        int ratioN = 1;
-        
-        // 가로, 세로 ... 사이즈를 구한다.
-        while(sizeW > honeyImageWidth || sizeH > honeyImageHeight) {
-            sizeW /= 2;
-            sizeH /= 2;
-            ratioN *= 2;// 반으로 나눈다.
-        }
+        // Measured on the strip itself. The whole image against a strip-sized target would give a
+        // far too large factor and leave the strip with hardly a row or column.
+        int ratioN = sampleSizeToCover(f.width(), f.height(), honeyImageWidth, honeyImageHeight);
     	
         BitmapFactory.Options regionOption = new BitmapFactory.Options();
-        // The strip is decoded at full source resolution with fresh default options. A missing
-        // decoder or a failed decode gives a 1x1 bitmap.
+        regionOption.inSampleSize = ratioN;
+        // A missing decoder or a failed decode gives a 1x1 bitmap.
         Bitmap bmp = mImgDecoder != null ? mImgDecoder.decodeRegion(f, regionOption) : null;
         if(bmp == null) {
             return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         }
-        // Only a width mismatch triggers rescaling. The strip is then stretched to exactly
-        // honeyImageWidth by honeyImageHeight in RGB_565 and the decoded copy is recycled. If the
-        // width already matches, the decoded bitmap is returned even when its height differs.
-        if(bmp.getWidth() != honeyImageWidth) {
-            Bitmap tmpBmp = Bitmap.createBitmap(honeyImageWidth, honeyImageHeight, Bitmap.Config.RGB_565);
-            Canvas c = new Canvas(tmpBmp);
-            c.drawBitmap(bmp, null, new Rect(0, 0, honeyImageWidth, honeyImageHeight), null);
-            bmp.recycle();
-            bmp = tmpBmp;
+        
+        // Only a strip decoded at full resolution that matches on both sides is returned as it is.
+        // A sampled strip is always copied, so that shrunk strips are RGB_565 whether or not the
+        // sampling happened to hit the target exactly.
+        if(ratioN == 1 && bmp.getWidth() == honeyImageWidth && bmp.getHeight() == honeyImageHeight) {
+            return bmp;
         }
-        return bmp;
+        
+        // Stretched to exactly the target size, and the decoded copy is recycled.
+        Bitmap scaledBmp = Bitmap.createBitmap(honeyImageWidth, honeyImageHeight, Bitmap.Config.RGB_565);
+        Canvas c = new Canvas(scaledBmp);
+        c.drawBitmap(bmp, null, new Rect(0, 0, honeyImageWidth, honeyImageHeight), _p);
+        bmp.recycle();
+        return scaledBmp;
     }
     
     // readOnly속성의 bitmap을 읽기 쉬리 따로 분리해냄
@@ -381,14 +419,8 @@
             option.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(file.getAbsolutePath(), option);
             
-            int size = option.outWidth > option.outHeight ? option.outWidth : option.outHeight;
-            int ratioN = 1;
-            
-            // 가로, 세로 ... 사이즈를 구한다.
-            while(size > approachSize) {
-                size /= 2;
-                ratioN *= 2;// 반으로 나눈다.
-            }
+            // The same limit on both sides means that the longer side decides.
+            int ratioN = sampleSizeToFit(option.outWidth, option.outHeight, approachSize, approachSize);
         	
     		// A fresh Options object, so inJustDecodeBounds from the bounds pass does not carry
     		// over into the real decode.
@@ -441,17 +473,7 @@
 	    // 500x375, giving inSampleSize 4.
 	    int needW = (int) viewRect.width();
 	    int needH = (int) viewRect.height();
-	    int ratioN = 1;
-        
-        // 가로, 세로 ... 사이즈를 구한다.
-		int sizeW = IMAGE_REAL_WIDTH;
-		int sizeH = IMAGE_REAL_HEIGHT;
-		
-        while(sizeW > needW || sizeH > needH) {
-            sizeW /= 2;
-            sizeH /= 2;
-            ratioN *= 2;// 반으로 나눈다.
-        }
+	    int ratioN = sampleSizeToFit(IMAGE_REAL_WIDTH, IMAGE_REAL_HEIGHT, needW, needH);
             
         // 비율을 구한다.
         float scale = IMAGE_REAL_WIDTH / viewRect.width();
@@ -486,19 +508,11 @@
 	
 	/**
 	 * Decodes the whole file, not through the region decoder, halving until both sides fit:
-	 * 1600x1200 into 500x500 goes to 800x600 and then 400x300, giving inSampleSize 4. width and
-	 * height must not be negative, or the halving loop never ends.
+	 * 1600x1200 into 500x500 goes to 800x600 and then 400x300, giving inSampleSize 4. A negative
+	 * width or height is treated like zero.
 	 */
 	public Bitmap getImageAtSize(int width, int height) {
-        int sizeW = IMAGE_REAL_WIDTH;
-        int sizeH = IMAGE_REAL_HEIGHT;
-        int ratioN = 1;
-		
-        while(sizeW > width || sizeH > height) {
-            sizeW /= 2;
-            sizeH /= 2;
-            ratioN *= 2;// 반으로 나눈다.
-        }
+        int ratioN = sampleSizeToFit(IMAGE_REAL_WIDTH, IMAGE_REAL_HEIGHT, width, height);
 		
         // mImgDecoderOptions is shared with getCellBitmap, and each method sets inSampleSize just
         // before its decode.
@@ -523,14 +537,10 @@
         int row = mSet.computeIndex2Row(fid);
         mCellRect.offsetTo(PADDING_LEFT + INT_CELL_SIZE * col, PADDING_TOP + INT_CELL_SIZE * row);
         
-        int sizeW = INT_CELL_SIZE;
-        int ratioN = 1;
-        
         // 가로 사이즈를 구한다.
-        while(sizeW > byWidth) {
-            sizeW /= 2;
-            ratioN *= 2;// 반으로 나눈다.
-        }
+        // Cells are square, so byWidth serves as the limit for both sides.
+        int ratioN = sampleSizeToFit(INT_CELL_SIZE, INT_CELL_SIZE, byWidth, byWidth);
+        int sizeW = INT_CELL_SIZE / ratioN;
         
         mImgDecoderOptions.inSampleSize = ratioN;
         Bitmap bmp = mImgDecoder != null ? mImgDecoder.decodeRegion(mCellRect, mImgDecoderOptions) : null;
